AudioDetails carries several addresses for the same track, in AAC and MP3 at different bitrates, but gives no help in choosing between them. Every player has to know which fields exist, test each for emptiness, and remember which size goes with which address. Callers should be able to ask for the available renditions, and for the best one given a preferred format and a bitrate limit, with a sensible result when nothing fits the limit. The retired AAC address and its size must not be offered there. Existing accessors, JSON decoding and the parcel layout must stay as they are.

The class is a plain record of what the server sends. Its own comments say so: the header states that nothing derives values, and the note above the play URLs says that no method chooses among them. That is honest, but it leaves the one real decision this record exists to support, which address to play, to every piece of code that holds an instance.

Making that decision takes more knowledge than it first appears. The bitrate and the encoding live only in field names such as aacPlayUrl64 and mp3PlayUrl32. A URL stays null when its key is absent, so each has to be tested before use. The sizes are separate ints, and nothing in the code ties mp3FileSize64 to mp3PlayUrl64 except the matching suffix.

There is also a trap. The field notes mark aacPlayUrl and aacFileSize as retired and ask people not to use them, yet their accessors look exactly like the others. Elsewhere in the program, one converter still reads getAacPlayUrl and getAacFileSize, while the playlist code copies the three AAC addresses with a bitrate one by one. So knowledge of the renditions is already spread around, and those callers have to keep working as they do now.

I want the record to describe its renditions as values. A small immutable PlayStream holds format, bitrate, URL and file size together, so an address can no longer be separated from its size by accident. getStreams builds the list from the fields, and findStream picks one entry. Returning only a URL string would be shorter, but the caller would then have to work out again which bitrate and size it had been given.

For the format I prefer an enum to int codes, because a wrong int would compile and silently match nothing. Bitrates stay plain ints in kbit/s, with three constants for the values the fields use, since the limit a caller passes is a number that may fall between them. A limit of 96 is perfectly reasonable even though no field has that rate.

The selection rule needs care because the limit and the format can disagree. I treat the limit as the stronger wish: it usually stands for a network constraint, whereas the format is a preference. So any rendition within the limit beats any above it. Among those within the limit, the preferred format wins, and then the higher bitrate. If everything is above the limit, the lowest bitrate wins, with the preferred format settling a tie. Playing something slightly too heavy is better than returning nothing when a usable address exists.

Take a record with aacPlayUrl32 set to "a32", aacPlayUrl128 set to "a128", mp3PlayUrl64 set to "m64" and mp3FileSize64 set to 2400000. Today a caller that wants AAC at no more than 64 reads getAacPlayUrl64, gets null, and has to continue by hand. With the new method, AAC and 64 give the "a32" stream: it fits the limit and has the preferred format, so "m64" does not displace it. Asking for MP3 and 64 gives "m64" with its size of 2400000.

Now take a record with only "a128" and "m64". AAC with a limit of 64 gives "m64", since that is the only stream within the limit. AAC with a limit of 48 also gives "m64", this time because nothing fits and 64 is the lowest rate there is. If every URL with a bitrate is null or empty, findStream returns null and getStreams returns an empty list, so the caller can tell that there is nothing to choose from.

A null preference needs no special branch. No stream's format equals null, so none counts as preferred and the choice falls to bitrate alone. On a tie the first stream in the list stays, and the list puts AAC before MP3. I state this in the method comment so it is a defined result and not an accident of the loop.

Sizes need an honest answer for AAC. The only AAC size is aacFileSize, which is retired and says nothing about which bitrate it measures. Attaching it to one of the three AAC streams would be a guess, so those streams report SIZE_UNKNOWN. That value is 0, which is also what an int size field holds when its key is absent, so an MP3 stream without a size reads the same way. hasFileSize spares callers from comparing with 0 themselves. I considered estimating a size from bitrate and duration, but that would pass an invented number off as server data.

The retired address has no stated bitrate, so it cannot be compared with a limit and stays out of the list entirely. A record that has only aacPlayUrl therefore yields no streams. That is deliberate: code that still depends on that address can keep calling its getter, which returns the stored value as before. I describe this on both retired getters in ordinary comments and do not use the deprecation tag, because the tag would give existing callers new compiler warnings, and a build that is strict about warnings would probably fail.

Nothing about storage changes. The streams are computed on each call and kept in no field, so Gson sees the same instance fields and the parcel needs no new slot. A cached list would have to be dropped by every URL and size setter, which is a poor trade for at most five small objects. The returned list is a fresh one, so changing it does not touch the record, and a later setter call does not alter a PlayStream already handed out.

Several comments become false and have to follow the code: the header's claim that nothing derives values, and the field comment saying no method chooses among the URLs. The notes on the sizes and on the parcel layout gain a sentence each, so that someone who adds a new bitrate later sees that getStreams also needs it while the derived streams need no parcel write.

Tests should pin down the order of getStreams with all five addresses set, the skipping of null and empty URLs, and the absence of the retired address when it is the only one present. For findStream they should cover an exact match at the limit, format winning over bitrate within the limit, the limit winning over format, the fallback to the lowest rate, the format tie-break when both formats start at the same rate above the limit, a null preference, and null for a record with no streams. One more check should confirm that each MP3 stream carries its own size and that AAC streams report an unknown one.

@@ -4,7 +4,8 @@
  * a Java field does not change decoding. writeToParcel streams every field in declaration order,
  * and the protected Parcel constructor reads them back in that same order with the same types,
  * because a Parcel carries no field names. CREATOR hands that constructor to the framework. The
- * accessors only read and replace fields; nothing validates or derives values.
+ * accessors only read and replace fields, and nothing validates them. getStreams and findStream
+ * derive the playable renditions from the URL and size fields on each call and store nothing.
  */
 package com.pelvolio.opensdk.api.media.model;
 
@@ -13,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +22,14 @@
  * the default Object form.
  */
 public class AudioDetails implements Parcelable {
+
+    /**
+     * The bitrates, in kbit/s, that the play URL fields are named after. findStream accepts any
+     * int as its limit, not only these values.
+     */
+    public static final int BITRATE_32 = 32;
+    public static final int BITRATE_64 = 64;
+    public static final int BITRATE_128 = 128;
 
     /**
      * audioId : 0 音频id
@@ -32,11 +42,11 @@
      * orderNum : 0  音频在电台中顺序号(仅限电台专辑)
      * mp3PlayUrl32 : string 32kmp3文件播放的url
      * mp3PlayUrl64 : string 64kmp3文件播放的url
-     * aacPlayUrl : string aac文件(播放的url )(废弃字段 请勿使用)
+     * aacPlayUrl : string aac文件(播放的url )(废弃字段 请勿使用，getStreams不返回该地址)
      * aacPlayUrl32 : string 32kaac文件播放的url
      * aacPlayUrl64 : string 64kaac文件播放的url
      * aacPlayUrl128 : string 128kaac文件播放的url
-     * aacFileSize : 0 aac文件大小 )(废弃字段 请勿使用)
+     * aacFileSize : 0 aac文件大小 )(废弃字段 请勿使用，getStreams不使用该大小)
      * mp3FileSize32 : 0 32kmp3文件大小
      * mp3FileSize64 : 0 64kmp3文件大小
      * updateTime : 0  专辑最后修改时间(仅限电台专辑)
@@ -77,8 +87,9 @@
     @SerializedName("orderNum")
     private int orderNum;
     /**
-     * No method here chooses among the play URLs; each one is returned exactly as received and
-     * stays null when its key is absent from the JSON.
+     * Each play URL is returned by its getter exactly as received and stays null when its key is
+     * absent from the JSON. findStream chooses among the URLs that have a bitrate in their name;
+     * a URL field added for another bitrate must also be added to getStreams to be considered.
      */
     @SerializedName("mp3PlayUrl32")
     private String mp3PlayUrl32;
@@ -94,7 +105,9 @@
     private String aacPlayUrl128;
     /**
      * The file sizes are held as int, so a JSON number beyond the int range cannot be stored in
-     * these fields.
+     * these fields. mp3FileSize32 and mp3FileSize64 go with mp3PlayUrl32 and mp3PlayUrl64; the
+     * AAC URLs that have a bitrate come without a size, because aacFileSize does not say which
+     * of them it measures.
      */
     @SerializedName("aacFileSize")
     private int aacFileSize;
@@ -221,6 +234,10 @@
         this.mp3PlayUrl64 = mp3PlayUrl64;
     }
 
+    /**
+     * Returns the retired AAC URL as received. Its bitrate is not known, so getStreams leaves it
+     * out; new code should call findStream instead.
+     */
     public String getAacPlayUrl() {
         return aacPlayUrl;
     }
@@ -253,6 +270,10 @@
         this.aacPlayUrl128 = aacPlayUrl128;
     }
 
+    /**
+     * Returns the retired AAC file size as received. No PlayStream reports it; new code should
+     * read the size from the stream it plays.
+     */
     public int getAacFileSize() {
         return aacFileSize;
     }
@@ -275,6 +296,67 @@
 
     public void setMp3FileSize64(int mp3FileSize64) {
         this.mp3FileSize64 = mp3FileSize64;
+    }
+
+    /**
+     * Lists the renditions that have a non-empty URL, AAC before MP3 and lowest bitrate first
+     * within each format. The list is new on every call and is empty when no URL is present.
+     */
+    public List<PlayStream> getStreams() {
+        List<PlayStream> streams = new ArrayList<>();
+        addStream(streams, StreamFormat.AAC, BITRATE_32, aacPlayUrl32, PlayStream.SIZE_UNKNOWN);
+        addStream(streams, StreamFormat.AAC, BITRATE_64, aacPlayUrl64, PlayStream.SIZE_UNKNOWN);
+        addStream(streams, StreamFormat.AAC, BITRATE_128, aacPlayUrl128, PlayStream.SIZE_UNKNOWN);
+        addStream(streams, StreamFormat.MP3, BITRATE_32, mp3PlayUrl32, mp3FileSize32);
+        addStream(streams, StreamFormat.MP3, BITRATE_64, mp3PlayUrl64, mp3FileSize64);
+        return streams;
+    }
+
+    /**
+     * Picks the rendition to play. Streams of at most maxBitrate kbit/s come first; among them the
+     * preferred format wins, then the higher bitrate. When every stream is above the limit, the
+     * lowest bitrate wins, then the preferred format. A null preference compares bitrates only,
+     * with AAC winning a tie. Returns null when getStreams is empty.
+     */
+    public PlayStream findStream(StreamFormat preferred, int maxBitrate) {
+        PlayStream best = null;
+        for (PlayStream candidate : getStreams()) {
+            if (best == null || isBetter(candidate, best, preferred, maxBitrate)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private static void addStream(List<PlayStream> streams, StreamFormat format, int bitrate,
+                                  String url, int fileSize) {
+        if (url != null && !url.isEmpty()) {
+            streams.add(new PlayStream(format, bitrate, url, fileSize));
+        }
+    }
+
+    /**
+     * Returns false on a full tie, so the stream listed first by getStreams is kept.
+     */
+    private static boolean isBetter(PlayStream candidate, PlayStream best,
+                                    StreamFormat preferred, int maxBitrate) {
+        boolean candidateFits = candidate.getBitrate() <= maxBitrate;
+        boolean bestFits = best.getBitrate() <= maxBitrate;
+        if (candidateFits != bestFits) {
+            return candidateFits;
+        }
+        boolean candidatePreferred = candidate.getFormat() == preferred;
+        boolean bestPreferred = best.getFormat() == preferred;
+        if (candidateFits) {
+            if (candidatePreferred != bestPreferred) {
+                return candidatePreferred;
+            }
+            return candidate.getBitrate() > best.getBitrate();
+        }
+        if (candidate.getBitrate() != best.getBitrate()) {
+            return candidate.getBitrate() < best.getBitrate();
+        }
+        return candidatePreferred && !bestPreferred;
     }
 
     public long getUpdateTime() {
@@ -411,7 +493,8 @@
     /**
      * Each write has a matching read at the same position in the Parcel constructor; for example,
      * an extra writeInt after orderNum without a matching read would make the constructor read
-     * that int as the start of mp3PlayUrl32, and every later field would be wrong.
+     * that int as the start of mp3PlayUrl32, and every later field would be wrong. The streams
+     * from getStreams are rebuilt from these fields and need no write of their own.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -515,4 +598,62 @@
             return new AudioDetails[size];
         }
     };
+
+    /**
+     * The encodings in which a track can be offered.
+     */
+    public enum StreamFormat {
+        AAC,
+        MP3
+    }
+
+    /**
+     * One playable rendition of the track: a URL together with its format, bitrate and size. It is
+     * a snapshot, so later setter calls on the AudioDetails do not change it.
+     */
+    public static final class PlayStream {
+
+        /**
+         * Equals the value an int size field keeps when its key is absent from the JSON.
+         */
+        public static final int SIZE_UNKNOWN = 0;
+
+        private final StreamFormat format;
+        private final int bitrate;
+        private final String url;
+        private final int fileSize;
+
+        private PlayStream(StreamFormat format, int bitrate, String url, int fileSize) {
+            this.format = format;
+            this.bitrate = bitrate;
+            this.url = url;
+            this.fileSize = fileSize;
+        }
+
+        public StreamFormat getFormat() {
+            return format;
+        }
+
+        /**
+         * Returns the bitrate in kbit/s.
+         */
+        public int getBitrate() {
+            return bitrate;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * Returns the size as received, or SIZE_UNKNOWN; AAC streams never have a size.
+         */
+        public int getFileSize() {
+            return fileSize;
+        }
+
+        public boolean hasFileSize() {
+            return fileSize > SIZE_UNKNOWN;
+        }
+    }
 }
